The closed-positions repository can only return every closed trade of an account. Screens that show the history of one instrument then have to filter the list again themselves. Callers should be able to ask for one account's closed positions on one instrument directly, and the existing all-instruments call should behave as it does today.

Today `getClosedPositions(accountId)` fetches the closed trades table and stores it in `mClosedTradesTable` and as the base table. It then walks every row and keeps those whose `getAccountID()` equals the account id. Each kept row becomes a `ClosePosition` with its cached offer attached. There is no way to narrow the result any further. A caller that wants a single instrument gets the whole account and has to discard rows itself.

I am adding an overload `getClosedPositions(accountId, offerId)`, and the existing one-argument method delegates to it with a null offer id. The `ClosePosition` already exposes `getOfferID()`, which the loop uses for the cache lookup, so filtering on it needs no new row API. I could filter on the offer object returned from the cache, but that depends on the cache being populated. The offer id comes straight from the row. The check sits after the account check and before the cache lookup, so rows of other instruments never cost a cache call. I call `offerId.equals(position.getOfferID())` rather than the other way round. That keeps it safe if a row ever has no offer id, and it assumes the id is probably a String, as it is passed to `cache.getOffer`.

Null means "every instrument", which keeps the one-argument call identical to today. The interactor's `mRepository.getClosedPositions(mAccountId)` still compiles and gets the same list. The overload still assigns `mClosedTradesTable` and the base table, so calling it first also prepares `getUpdates()`. Updates are not filtered by instrument, and the header comment should say so. An unknown offer id gives an empty list, not null, just as an unknown account does. The header comment and the in-loop comment both need to mention the new restriction.

Take account "A1" with rows on offers "1" and "2". `getClosedPositions("A1")` returns both positions, today and after the change. `getClosedPositions("A1", "2")` returns only the position on offer "2". `getClosedPositions("A1", "9")` returns an empty list. A test should pin down these three cases and check that rows of other accounts are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads one account's closed trades from the ForexConnect closed-trades table and lets callers
  * subscribe to changes in it. getClosedPositions() fetches the table, stores it here and as the
- * base table, and builds a ClosePosition with its cached offer for each row of the account.
+ * base table, and builds a ClosePosition with its cached offer for each row of the account,
+ * optionally only for rows of one offer id. Updates are never narrowed to that offer.
  * getUpdates() subscribes to the table stored by the latest getClosedPositions() call, so that
  * call has to come first.
  */
@@ -53,16 +54,30 @@
     }
 
     public List<ClosePosition> getClosedPositions(String accountId) throws TableNotReadyException {
+        return getClosedPositions(accountId, null);
+    }
+
+    /**
+     * Returns the closed positions of the account, optionally restricted to one instrument
+     *
+     * @param accountId account whose closed positions are returned
+     * @param offerId   offer id of the instrument to keep, or null to keep every instrument
+     */
+    public List<ClosePosition> getClosedPositions(String accountId, String offerId)
+            throws TableNotReadyException {
         mClosedTradesTable = getTable();
 
         List<ClosePosition> positions = new ArrayList<>();
         ForexConnectCache cache = ForexConnectCache.getInstance();
         for (int i = 0; i < mClosedTradesTable.size(); i++) {
             O2GClosedTradeTableRow row = mClosedTradesTable.getRow(i);
-            // Rows of other accounts are skipped; an account with no rows gives an empty list, not
-            // null.
+            // Rows of other accounts, and of other offers when offerId is given, are skipped; no
+            // matching rows give an empty list, not null.
             if (row.getAccountID().equals(accountId)) {
                 ClosePosition position = new ClosePosition(row);
+                if (offerId != null && !offerId.equals(position.getOfferID())) {
+                    continue;
+                }
                 // The offer is looked up in the cache by the position's offer id, and whatever the
                 // cache returns is attached.
                 position.setOffer(cache.getOffer(position.getOfferID()));
